The subscription helper always reports the location check prompt as app_open, even when the check happens because playback is starting. Callers should be able to say which prompt applies, so the server gets the true reason, while existing calls keep sending app_open.

The helper fetchSubscription takes the request attempt and the location check type from its caller, but it passes LocationCheckPrompt.app_open to getDtcSubscription as a literal. The enum also has playback_initiated, and its own comment admits that the helper never sends it. Code that wants that value has to call getDtcSubscription directly and supply the device type, hardware, app version, platform and OS strings itself, which is exactly the work the helper exists to do.

I let the caller choose the prompt through one more argument, with app_open as its default. A second helper for playback would repeat the long positional call, and the comment there already warns that swapped String arguments still compile. Deriving the prompt from the request attempt is also tempting, but a value such as watch_live does not by itself say what triggered the location check, so I would be guessing on the caller's behalf. The new argument goes last, after headerMvpd, so Kotlin calls that pass everything by position keep their meaning.

Today a call with watch_live and geolocation sends app_open, whatever caused it. Afterwards the same call still sends app_open, and adding playback_initiated as the final argument sends playback_initiated instead. Inside the forwarded call the prompt keeps its slot between the location check type and the user state; only the source of the value changes. Two comments stop being true and need rewording: the one saying the prompt is always app_open, and the one on the enum saying the helper never sends the other constant.

A test with a fake DtcApi should pin down both cases: app_open when the argument is omitted, playback_initiated when it is given, with the neighbouring arguments unmoved. DtcAuthManager holds a DtcApi and is probably where the choice belongs, but whether it should start passing playback_initiated is a separate decision. A Kotlin default does not help Java code, so any Java caller of the helper still has to be checked for.

@@ -59,14 +59,16 @@
             headerUserCountry: String,
             headerVideoId: String,
             headerProxyFlg: Boolean?,
-            headerMvpd: String
+            headerMvpd: String,
+            headerLocationCheckPrompt: LocationCheckPrompt = LocationCheckPrompt.app_open
         ): Single<DTCSubscriptionResponse> {
-            // Fills the remaining headers in declaration order: the prompt is always app_open, the
-            // device type is "mobile", the hardware comes from DeviceInfo.model, the app version
-            // is "Android 8.3.0" and the platform is "android". The OS header is "Android " plus
-            // the release, e.g. "Android 13". Keep this order matched to getDtcSubscription,
-            // because swapping two adjacent String arguments would still compile.
-            return api.getDtcSubscription(cognitoUserId, headerMsoAccessToken, headerMsoUserToken, headerMsoToken, headerUserZipCode, headerDeviceId, headerRequestAttempt, headerLocationCheckType, LocationCheckPrompt.app_open, headerUserState, headerUserCountry, headerVideoId, "mobile", DeviceInfo.DeviceModel.model, headerProxyFlg, headerMvpd, "Android 8.3.0", "android", "Android ${Build.VERSION.RELEASE}")
+            // Fills the device and app headers in declaration order: the device type is "mobile",
+            // the hardware comes from DeviceInfo.model, the app version is "Android 8.3.0" and the
+            // platform is "android". The OS header is "Android " plus the release, e.g.
+            // "Android 13". The prompt is the last parameter here but is passed on right after the
+            // location check type. Keep this order matched to getDtcSubscription, because swapping
+            // two adjacent String arguments would still compile.
+            return api.getDtcSubscription(cognitoUserId, headerMsoAccessToken, headerMsoUserToken, headerMsoToken, headerUserZipCode, headerDeviceId, headerRequestAttempt, headerLocationCheckType, headerLocationCheckPrompt, headerUserState, headerUserCountry, headerVideoId, "mobile", DeviceInfo.DeviceModel.model, headerProxyFlg, headerMvpd, "Android 8.3.0", "android", "Android ${Build.VERSION.RELEASE}")
         }
     }
 
@@ -128,8 +130,8 @@
 
     enum class LocationCheckPrompt : Parcelable {
         /**
-         * fetchSubscription never sends playback_initiated; only a direct getDtcSubscription call
-         * can send it.
+         * fetchSubscription sends app_open unless its caller passes another prompt, so a check
+         * made because playback is starting has to pass playback_initiated explicitly.
          */
         app_open, playback_initiated;
 
